The course, system and personal message histories kept from pushes (content types 12, 13 and 14) only ever grow. Every push appends one more item to a JSON list in preferences and raises that group's unread count, and nothing ever trims either. On a device that stays logged in for months, each push rewrites an ever larger preference value and the unread badge can climb without bound. Each history should keep only a fixed number of the most recent messages. The unread count should never claim more messages than the history can hold.

Cases "12", "13" and "14" of the MESSAGE_RECEIVED branch all follow the same shape. They parse the push extra into a bean and read the stored JSON list for their group ("course", "system" or "Msg"). If the group is empty they start a one-element list, otherwise they deserialize the list, append, and write the whole list back. Then they write not_read as the old value plus one. The only upper limit on either value is the size of an int, and nothing else in these cases ever removes an entry.

That is a real cost, not a cosmetic one. The write-back serializes the entire list with gson.toJson and stores it as one preference string. Each push therefore costs a full parse and a full rewrite of a value that keeps getting bigger. Preference files are usually loaded whole into memory, so the whole list is read every time anything in that group is touched. The badge drifts the same way: not_read keeps counting past any number a user would read through.

I want a single cap shared by all three groups, held in a private static final int next to the gson field. A value of 100 feels right. It is far more history than a notification list is scrolled through, and small enough that the stored JSON stays modest. I keep it private because nothing outside the receiver needs to know the number, and I keep it final because no caller configures it today.

For the list I add a small generic helper, keepNewest, that returns the list unchanged when it is within the cap. Otherwise it returns a copy of the tail holding the last MAX_STORED_MESSAGES elements. New items are appended at the end, so the oldest sit at the front and are the ones to drop. I copy the subList into a new ArrayList instead of handing the view to Gson. A view is tied to its backing list, and a plain list keeps the serialized shape exactly as before. It is still a JSON array of the same bean type, so whatever screen reads "course_update", "system_message" or "my_msg" keeps parsing it unchanged.

For the counter I add nextUnreadCount, which returns Math.min(unread + 1, MAX_STORED_MESSAGES). Capping the counter at the same number as the list keeps the two consistent. An unread count higher than the number of stored items would point at messages that no longer exist. One consequence is worth naming: a counter that already sits above the cap from before this change is pulled down to the cap on the next push. I think that is the right behaviour, since those extra items are dropped from the list in the same step.

I call keepNewest only in the else branches that deserialize an existing list. The first-message branch always writes a one-element list, which can never exceed the cap, so trimming there would be noise. The counter helper replaces the unread + 1 expression in all three cases. The counter line sits after the if/else, so it covers both branches in each group, just as the present code does.

I considered folding the three cases into one generic routine, since they are nearly identical apart from group name, key and bean type. The comments already point that out. But that is a restructuring of its own, and it would make this feature harder to review. Two small helpers applied in the three existing places keep the change focused on the limit.

Another option the code hints at is trimming on the reading side, in whatever screen displays the lists. That would leave the preference value growing, which is the part with the real cost, and it would have to be done in every consumer. Doing it where the list is written means the stored value itself stays bounded.

An example for the "course" group: suppose the stored list has 100 items and not_read is 7. Today a type 12 push leaves 101 items and not_read 8. With the cap, the first stored item is dropped, 100 items are written with the new one last, and not_read becomes 8. If instead not_read was already 100, today it becomes 101. With the cap it stays at 100 alongside 100 items. A stored list of one item with not_read 1 behaves exactly as before and becomes two items with not_read 2. The existing comment in case 12 already gives that example, and I extend it rather than replace it. Note that an existing list longer than the cap, say 150 entries, is cut down to the newest 100 on its next append, not on read. Until then it stays as stored.

Edge cases: gson.fromJson on a stored value of the literal text "null" would still return null and fail on add. That is unchanged behaviour and outside this feature, so I leave it. An empty list can only reach the else branch if the stored text is "[]". Appending gives one element, and keepNewest returns it untouched. keepNewest never returns an empty list when the input has at least one element, because the cap is positive.

Comments need care. The case 12 header describes the shared pattern as append, write back and raise not_read by one, and that becomes incomplete. I rewrite it to mention that only the newest MAX_STORED_MESSAGES items are written and that the counter stops at the same limit. The counter comment in case 12 gains the capped example. The case 13 and 14 comments only say "same pattern", which remains true, so they need no change. The helpers get short javadoc in the file's existing style.

A test should drive onReceive with a type 12 push against a context whose "course" group already holds exactly 100 items. It should check that the stored list still has 100 items, the first old item is gone and the pushed item is last. A second case should seed not_read at 100 and check that it stays 100 while an EventBusCourseBean is still posted. A third should seed a short list to confirm that appends below the cap, and the +1 counter, behave exactly as today. The existing workbench test that calls new MyReceiver().onReceive(activity, push) keeps compiling, since onReceive's signature and the event posts are unchanged.

@@ -55,6 +55,11 @@
      * with a new instance before using it.
      */
     private Gson gson = new Gson();
+    /**
+     * Upper bound for each stored message list of cases 12, 13 and 14, and for the matching
+     * not_read counter. Older items are dropped from the front once a list would exceed it.
+     */
+    private static final int MAX_STORED_MESSAGES = 100;
 
 
     @Override
@@ -91,7 +96,8 @@
                 case "12":
                     EventReporter.report("MyCourseReceiver - CacheChangeNotification - Json", intent.getExtras().getString("cn.jpush.android.EXTRA"));
                     // Cases 12, 13 and 14 share one pattern: parse the item, read the stored JSON
-                    // list for the group, append, write the list back, then raise not_read by one.
+                    // list for the group, append, write back at most the newest
+                    // MAX_STORED_MESSAGES items, then raise not_read by one up to the same limit.
                     CourseUpdateBean mCourseUpdateBean = gson.fromJson(intent.getExtras().getString("cn.jpush.android.EXTRA"), CourseUpdateBean.class);
                     String course_update = PreferenceHelper.readString(context, "course", "course_update", "");
                     int unreadCourses = PreferenceHelper.readInt(context, "course", "not_read", 0);
@@ -109,12 +115,15 @@
                         }.getType();
                         course_updates = gson.fromJson(course_update, listType);
                         course_updates.add(mCourseUpdateBean);
-                        PreferenceHelper.write(context, "course", "course_update", gson.toJson(course_updates));
+                        // Only the newest MAX_STORED_MESSAGES items are written back, so the oldest
+                        // entries fall off the front once the list is full.
+                        PreferenceHelper.write(context, "course", "course_update", gson.toJson(keepNewest(course_updates)));
                     }
 
-                    // The counter is raised in both branches. For example, a stored list of one
-                    // item with not_read 1 becomes two items with not_read 2.
-                    PreferenceHelper.write(context, "course", "not_read", unreadCourses + 1);
+                    // The counter is raised in both branches but never past MAX_STORED_MESSAGES.
+                    // For example, a stored list of one item with not_read 1 becomes two items with
+                    // not_read 2, while a full list with not_read 100 stays at 100 items and 100.
+                    PreferenceHelper.write(context, "course", "not_read", nextUnreadCount(unreadCourses));
                     // Posted only after both preference writes, so a subscriber that reads the
                     // "course" group sees the new entry and count.
                     EventBus.getDefault().post(new EventBusCourseBean(""));
@@ -137,10 +146,10 @@
                         }.getType();
                         system_messages = gson.fromJson(system_message, listType);
                         system_messages.add(mSystemMessageBean);
-                        PreferenceHelper.write(context, "system", "system_message", gson.toJson(system_messages));
+                        PreferenceHelper.write(context, "system", "system_message", gson.toJson(keepNewest(system_messages)));
                     }
 
-                    PreferenceHelper.write(context, "system", "not_read", unreadSystemMessages + 1);
+                    PreferenceHelper.write(context, "system", "not_read", nextUnreadCount(unreadSystemMessages));
                     EventBus.getDefault().post(new EventBusSystemBean(""));
 
                     break;
@@ -161,10 +170,10 @@
                         }.getType();
                         my_msgs = gson.fromJson(my_msg, listType);
                         my_msgs.add(mMyNewsBean);
-                        PreferenceHelper.write(context, "Msg", "my_msg", gson.toJson(my_msgs));
+                        PreferenceHelper.write(context, "Msg", "my_msg", gson.toJson(keepNewest(my_msgs)));
                     }
 
-                    PreferenceHelper.write(context, "Msg", "not_read", unreadMessages + 1);
+                    PreferenceHelper.write(context, "Msg", "not_read", nextUnreadCount(unreadMessages));
                     EventBus.getDefault().post(new EventBusMessageBean(""));
                     break;
 
@@ -393,6 +402,33 @@
 
 
     /**
+     * 只保留最新的消息
+     * New items are appended at the end, so the oldest sit at the front and are the ones dropped
+     * once the list is longer than MAX_STORED_MESSAGES.
+     *
+     * @param messages
+     */
+    private <T> List<T> keepNewest(List<T> messages) {
+        if (messages.size() <= MAX_STORED_MESSAGES) {
+            return messages;
+        }
+        // Copied into a plain list so the stored JSON keeps the same shape as before.
+        return new ArrayList<>(messages.subList(messages.size() - MAX_STORED_MESSAGES, messages.size()));
+    }
+
+
+    /**
+     * 未读数加一，但不超过可保存的消息数
+     * Keeps the badge from counting more messages than the stored list can hold.
+     *
+     * @param unread
+     */
+    private int nextUnreadCount(int unread) {
+        return Math.min(unread + 1, MAX_STORED_MESSAGES);
+    }
+
+
+    /**
      * 获取当前的网络请求类型
      *
      * @param bean
